The add, menu, edit and outlined delete button labels use emoji characters inside their text as icons. An emoji comes from the device's emoji font in its own colours, so it ignores the primary colour or red that the label asks for, looks different from phone to phone, and is part of what a screen reader reads out. These four labels should show proper Material icons that take the label's colour, and only the words should remain as text. The wording, the text colours, the line limits and the way screens use these labels must stay as they are.

Four of the button labels carry their icon as the first character of the string. addBusinessButtonText starts with U+2795, menuButtonText with a clipboard emoji, editButtonText with U+270F plus the variation selector U+FE0F, and deleteOutlinedButtonText with a wastebasket emoji. Each is followed by a space and the Persian words, and everything goes into a single Text call.

The weakness is that Text can only colour ordinary glyphs. menuButtonText and editButtonText pass MaterialTheme.colorScheme.primary, and deleteOutlinedButtonText passes red, but a colour emoji keeps the hues of its font. The words follow the theme while the picture beside them does not. The emoji is also part of the text semantics, so a screen reader will probably announce a pencil or a wastebasket before the actual word.

Since the file already draws ArrowBack and Refresh from Icons.Default, Material icons are the natural replacement, and no new dependency is needed. Add, Edit and Delete match their emoji directly. For the menu label I choose Icons.Default.Menu over a list icon. Its three bars are symmetrical, so it looks right in both layout directions, whereas a list icon has its bullets on one side and would need mirroring for Persian.

Repeating an Icon, a Spacer and a Text in four lambdas would invite drift, so I put them in one private composable, ButtonIconLabel. I declare it on RowScope because it emits three siblings and relies on a surrounding row to lay them out. The four vals already have type RowScope.() -> Unit, so they can call it directly. Wrapping the content in a Row of its own would also work, but it would add a layout node for something the button's content slot already provides. The vals keep their names and types, so screens that pass them as button content need no change.

Colour needs some care, because addBusinessButtonText passes none today. Text treats Color.Unspecified as a request to use the text style or the content colour, but Icon treats an unspecified tint as no tint at all and would draw the vector in its own black. The helper therefore hands the colour to Text unchanged and resolves it for the icon with takeOrElse, falling back to LocalContentColor.current. On a filled button the plus sign then takes the button's content colour, including the disabled one.

Take editButtonText in a theme whose primary is purple. Today one text node holds the pencil emoji, a space and the word for edit, with a purple word and a pencil in the emoji font's colours. With the helper there is a purple Edit vector, a gap, and a text node that holds only the word. For addBusinessButtonText, the string that now begins with U+2795 and a space begins directly with U+0627, and the plus becomes the Add icon.

Width matters for the three labels with maxLines = 1, since they probably sit side by side in a narrow card. I use ButtonDefaults.IconSize for the icon, but a 4.dp gap instead of the wider standard button spacing, so that the total stays close to an emoji plus a space. When room is short, the row measures the icon first and the words get what is left, so the text is clipped rather than the icon. The add label has no line limit today and should still be able to wrap, so maxLines is a parameter that defaults to Int.MAX_VALUE and only the other three labels pass 1.

The icon gets a null contentDescription because the words beside it already name the action, and a description would make a screen reader say it twice. Two effects are worth knowing. The icon has a fixed dp size, so it no longer grows with the user's font scale as the emoji did. Also, any UI test that finds a button by its full string, emoji included, would have to look for the words alone. The header comment, which says each lambda draws either text or an icon, needs correcting as well, because these four now draw both.

A Compose test should place each of the four lambdas in a button and assert that a node with exactly the bare words exists, with no emoji prefix. It should also check that no content description is exposed for the icon. A screenshot check under two colour schemes would pin down the tint: the menu and edit icons change with primary, the delete icon stays red, and the add icon matches the button's content colour. Running it in a right-to-left layout as well would confirm that the icon sits to the right of the words.

@@ -2,18 +2,32 @@
  * Holds prebuilt composable lambdas as vals of a nested singleton object, so each lambda is
  * created once and the same reference is handed to every screen that reads it. The ones typed
  * RowScope.() -> Unit match the content slot of Material3 buttons, while the plain @Composable
- * ones take no receiver. Each one draws either fixed text or a Material icon.
+ * ones take no receiver. Each one draws fixed text, a Material icon, or an icon followed by text.
  */
 package net.evlania.dubaiapp.ui.theme
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable lambdas used by the business screens.
@@ -39,7 +53,7 @@
          * as a button body.
          */
         internal val `addBusinessButtonText`: @Composable RowScope.() -> Unit = {
-            Text("\u2795 \u0627\u06cc\u062c\u0627\u062f \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631")
+            ButtonIconLabel(Icons.Default.Add, "\u0627\u06cc\u062c\u0627\u062f \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631")
         }
         /**
          * Color.Red is fixed rather than taken from the theme, so it stays the same under any
@@ -62,17 +76,40 @@
          * enclosing theme, and maxLines = 1 keeps the label on one line.
          */
         internal val `menuButtonText`: @Composable RowScope.() -> Unit = {
-            Text("\ud83d\udccb \u0645\u0646\u0648", color = MaterialTheme.colorScheme.primary, maxLines = 1)
+            ButtonIconLabel(Icons.Default.Menu, "\u0645\u0646\u0648", color = MaterialTheme.colorScheme.primary, maxLines = 1)
         }
         internal val `editButtonText`: @Composable RowScope.() -> Unit = {
-            Text("\u270f\ufe0f \u0648\u06cc\u0631\u0627\u06cc\u0634", color = MaterialTheme.colorScheme.primary, maxLines = 1)
+            ButtonIconLabel(Icons.Default.Edit, "\u0648\u06cc\u0631\u0627\u06cc\u0634", color = MaterialTheme.colorScheme.primary, maxLines = 1)
         }
         /**
          * Same fixed red as deleteButtonText, but limited to one line like the menu and edit
          * labels.
          */
         internal val `deleteOutlinedButtonText`: @Composable RowScope.() -> Unit = {
-            Text("\ud83d\uddd1\ufe0f \u062d\u0630\u0641", color = androidx.compose.ui.graphics.Color.Red, maxLines = 1)
+            ButtonIconLabel(Icons.Default.Delete, "\u062d\u0630\u0641", color = Color.Red, maxLines = 1)
         }
     }
 }
+
+/**
+ * Draws an icon followed by text inside a button's row. The icon has no contentDescription
+ * because the text next to it already names the action.
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        // An unspecified tint would leave the icon black, so fall back to the content color.
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    // Narrower than ButtonDefaults.IconSpacing, to leave room for single-line labels.
+    Spacer(Modifier.width(4.dp))
+    Text(text, color = color, maxLines = maxLines)
+}
